The song search only looks at titles, and it treats the whole search text as one phrase. Typing an artist's name finds nothing, and "day lovely" misses "Lovely Day". The search box is the main way to find music, so this gets in the way. Search should keep a song when every word typed appears in its title or its artist, in any order. Text made only of spaces should show every song, like empty text does. The matching words should be shown in bold in each row, so it is clear why a song was kept.

Today `filter` checks `TextUtils.isEmpty(text)`. For non-empty text it walks `songsCopy` and keeps a song only when `getTitle()` contains the whole search text. It compares the lower-cased forms, or failing that the upper-cased forms. The artist is never consulted, and the text is never split. Whatever the user types must appear in the title as one contiguous piece. The rows are then rebound through `notifyDataSetChanged()`, and `onBindViewHolder` sets plain title and artist strings. So nothing in the row shows what matched.

Take a song titled "Lovely Day" by "Bill Withers". The query "withers" currently produces an empty list, because "lovely day" does not contain "withers", so `listener.noResultFound()` fires. The query "day lovely" also gives nothing, since the words are out of order. Under the new rules "withers" keeps the song through its artist, and "Withers" is drawn in bold in the artist line. "day lovely" keeps it too, because both words are in the title, and "Lovely" and "Day" are bold. In both cases `ResultFound()` fires instead.

The change stays inside this adapter. `filter(String)` is what the folder, playlist and search fragments call with the raw text from their search fields, and its signature stays. The fragments need no change, and the rule that the listener hears the outcome before the list is refilled also stays. The snapshot logic is untouched as well. `songsCopy` is still the source, and the shown `songs` list is still cleared and refilled in place, so the callers' list objects keep seeing the result.

For splitting I trim the text and split on runs of whitespace. Null and empty text give no words, as does text that is only spaces. No words means every song from the snapshot is restored. That is one deliberate difference: a query of a few spaces used to pass `TextUtils.isEmpty`, search titles for the literal spaces and usually empty the list. Now it behaves like an empty query. That seems right, because a user who clears a search field down to a stray space expects the full list back. Splitting on `\s+` after trimming can never produce an empty word, so every word has at least one character. That matters for the highlighting loop below.

A song matches when, for every word, either its title or its artist contains that word. A word matched in the title and another in the artist is fine. This is an AND over words and an OR over fields, which is the usual expectation from a search box. I considered matching the whole query against the title and the artist separately, keeping the phrase semantics. But that still fails for "bill lovely", and it does nothing for reordered words, so it only half solves the problem.

For the per-field comparison I keep exactly the test the title search already uses: lower-cased containment, or upper-cased containment. The upper-case branch is not redundant. Some characters widen when upper-cased, so "STRASSE" contains "SS" where the lower-cased forms would not match. Switching to a different comparison would quietly change which titles a single-word search finds today. A single word that previously matched a title therefore still matches it. The only new matches come from the artist field and from split words.

The artist can be missing for some media, so the containment helper returns false for a null field rather than calling `toLowerCase` on it. The old loop would have thrown on a null title. With the helper, such a song simply fails the title check and can still match by artist.

Highlighting needs the words at bind time, so the adapter keeps the words of the last search in a field. It starts as an empty array and is replaced inside `filter` just before `notifyDataSetChanged()`. That way the rebound rows already see the new words. An empty search stores an empty array, which turns highlighting off. I set the field after the listener has been told the outcome and after the list is refilled. Nothing between those points binds rows from this adapter, so the ordering is safe. Storing the words rather than the raw text keeps the split logic in one place.

In `onBindViewHolder` the title and artist are passed through a highlighting helper instead of being set directly. When there are no words, or the field is null, the helper returns the string unchanged. So with no active search the rows receive exactly the same text as before. When there are words, the helper builds a `SpannableString` and scans the field position by position. At each position it uses `String.regionMatches(true, ...)` against each word. On a hit it sets a bold `StyleSpan` over that range and skips past it, so one word does not produce nested spans from overlapping hits of itself.

I use `regionMatches` instead of `indexOf` on a lower-cased copy because lower-casing can change the length of a string for a few characters. The indexes found in the copy would then point at the wrong characters of the original. `regionMatches` works on the original indexes directly, so the spans always land where the text really is. The cost is that the rare cases matched only through the upper-case branch, like the widening letters above, are kept by the filter but may not be highlighted. A missing highlight is harmless, while a wrong one would be confusing.

Two different words can overlap, for example "love" and "lovely" in the same query. Both produce their own spans, and overlapping bold spans render as bold, so no special handling is needed. A new `StyleSpan` is created for every range, because one span object cannot be attached to a spannable at several ranges. The rows are `ThemeTextView`s, and `setText` with a `CharSequence` keeps the spans, as it does for any text view. The span only adds weight, so whatever colours and fonts the theme applies stay in place.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. `TextUtils` stays, since the splitting helper still uses `isEmpty` for null and empty text. Several comments must also change. The class comment should describe the new matching and the bold text. The `filter` comment currently says it matches the title only, and that only empty or null text restores everything. Both statements become false, so that comment is rewritten with the "day bill" example. The other comments around the snapshot, the in-place refill and the local list clearing remain accurate.

A test should pin down several things. A single-word query matches a title exactly as before, including the upper-case branch for widening letters. A word found only in the artist keeps the song, and reordered words keep it. A query where one word matches nothing drops the song. Whitespace-only text restores the full snapshot and reports `ResultFound` when the snapshot is non-empty. A null artist neither throws nor matches. For highlighting, a test can check the span ranges on the returned `CharSequence`. Searching "day" on "Lovely Day" should give one bold span from 7 to 10. With an empty search the plain string should come back unchanged.

@@ -2,16 +2,21 @@
  * Shows a list of songs as rows with title, artist and artwork, and passes a song to
  * OnSingleSongClicked when its row is tapped or an option is picked from its "more" popup menu.
  * The list given to the constructor is shown directly and is changed in place by filter, which
- * rebuilds it from a snapshot taken at construction. filter reports whether anything matched
- * through OnSearchResult.
+ * rebuilds it from a snapshot taken at construction. filter keeps the songs whose title or artist
+ * contains every word of the search text, reports whether anything matched through
+ * OnSearchResult, and the matching parts of the shown titles and artists are set in bold.
  */
 package comm.rpdev.musicplayerequlizer.adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -51,6 +56,11 @@
      */
     byte[] img = null;
     View editText;
+    /**
+     * Words of the last search, used to set the matching parts of titles and artists in bold while
+     * binding. Empty until filter is called with some text, and emptied again by an empty search.
+     */
+    String[] queryTerms = new String[0];
 
 
     public SongsListAdapter(Context context, ArrayList<SongModel> songs, View editText, OnSingleSongClicked onSingleSongClicked, OnSearchResult listener) {
@@ -75,8 +85,8 @@
         // The click listeners below capture this position; they are replaced on every bind, so
         // they point at the song shown when the row was last bound.
         int pos = holder.getAdapterPosition();
-        holder.title.setText(songs.get(pos).getTitle());
-        holder.artist.setText(songs.get(pos).getArtist());
+        holder.title.setText(highlight(songs.get(pos).getTitle()));
+        holder.artist.setText(highlight(songs.get(pos).getArtist()));
         // Embedded artwork is read from the song's data path; null means none was found and the
         // album artwork is used instead.
         img = Util.getEmbeddedPicture(songs.get(pos).getData());
@@ -136,16 +146,20 @@
         return songs.size();
     }
     /**
-     * Matches a case-insensitive substring of the title only, so "love" keeps "Lovely Day". Empty
-     * or null text restores every song from the snapshot. The listener hears the outcome before
-     * the list is updated.
+     * Splits the text into words and keeps a song only when every word is found, as a
+     * case-insensitive substring, in its title or in its artist. The words may match in any order
+     * and in different fields, so "day bill" keeps "Lovely Day" by "Bill Withers". Empty or null
+     * text, or text made only of spaces, restores every song from the snapshot. The matched words
+     * are set in bold on the rows bound afterwards. The listener hears the outcome before the list
+     * is updated.
      */
     public void filter(String text) {
         ArrayList<SongModel> filtered=new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
+        String[] terms = splitTerms(text);
+        if (terms.length > 0) {
             Log.e("copy", String.valueOf(songsCopy.size()));
             for (int i = 0; i < songsCopy.size(); i++) {
-                if (songsCopy.get(i).getTitle().toLowerCase().contains(text.toLowerCase()) || songsCopy.get(i).getTitle().toUpperCase().contains(text.toUpperCase())) {
+                if (matchesAllTerms(songsCopy.get(i), terms)) {
                     filtered.add(songsCopy.get(i));
                 }
             }
@@ -161,10 +175,68 @@
         // sees the filtered songs and the snapshot stays whole for the next search.
         songs.clear();
         songs.addAll(filtered);
+        // Remembered before the rows are rebound so they show the new words in bold.
+        queryTerms = terms;
         notifyDataSetChanged();
         // Clears only the local list, after its songs have been copied into the shown list.
         filtered.clear();
     }
+    /**
+     * Breaks the search text into its words, ignoring leading, trailing and repeated spaces. Null,
+     * empty or blank text gives no words.
+     */
+    private String[] splitTerms(String text) {
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the song's title or in its artist. A missing title or
+     * artist simply never matches.
+     */
+    private boolean matchesAllTerms(SongModel song, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(song.getTitle(), term) && !containsIgnoreCase(song.getArtist(), term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The comparison the title search has always used: lower-cased or upper-cased containment.
+     */
+    private boolean containsIgnoreCase(String field, String term) {
+        if (field == null)
+            return false;
+        return field.toLowerCase().contains(term.toLowerCase()) || field.toUpperCase().contains(term.toUpperCase());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words set in bold, or the text
+     * unchanged when there is no search. Occurrences are found by comparing character by character
+     * ignoring case, so positions always refer to the original text; overlapping words simply
+     * give overlapping bold spans.
+     */
+    private CharSequence highlight(String field) {
+        if (field == null || queryTerms.length == 0)
+            return field;
+        SpannableString spannable = new SpannableString(field);
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= field.length(); start++) {
+                if (field.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Looks up each row's child views once when the row is created, so binding does not search the
      * layout again.
